A slider holder's poster lookup is never stopped once the holder moves on. Scrolling past a slide leaves its media request running, and the answer can still start an image load into a holder that has been recycled. If the next movie in that holder uses the same media id, the old answer is taken as its own, so the poster can be loaded under the wrong movie's signature. Poster work should belong to the movie currently in the holder and end when that movie leaves it. Recycling slides while the screen closes must not crash.

The lookup in fetchImageAndLoad is launched on a fresh CoroutineScope and the resulting job is thrown away. Nothing can stop it afterwards. The only protection is the comparison of holder.imgPoster.tag with mediaId once the answer arrives, and the tag is only written while binding. That check answers "does the holder want this media id", which is not the same question as "is this the lookup the holder is waiting for".

Two cases slip through. The first is a holder that has been recycled but not bound again: its tag is still the old id, so the comparison succeeds and loadImage starts work for a slide nobody sees. The second is a rebind to a movie with the same media id. Suppose movie A and movie B both point at "340" and A's lookup is slow. Binding B writes "340" over "340", B starts its own lookup, and when A's answer lands the comparison is "340" == "340". loadImage then runs with A's signatureKey, and if A's answer comes last, that is the load that stays in B's slide.

The signature is there to tell cached copies apart, so the second case can probably show outdated artwork even though the URL is the same. With a job kept per holder, the same sequence goes differently: binding B cancels A's job first, A's main-thread block never runs, and only B's lookup reaches loadImage, with B's signatureKey. For two different ids, say "340" then "512", the visible result is what the tag check already gives, but the "340" lookup is now cancelled instead of merely ignored.

I could make the tag stricter, for example by storing the signature in it and clearing it on recycling. That would fix the wrong match but still let every abandoned request run to its end during fast scrolling. One scope for the whole adapter would not help either, because it can only be cancelled for all slides at once. The holder is the thing whose content changes, so it should own the job. With that in place the tag has no remaining purpose here, and I drop it rather than keep two guards that have to agree.

Dropping the tag is safe because of where things run. Binding and recycling happen on the main thread, and the block that touches the view goes through withContext(Dispatchers.Main), which does not run its body if the job was cancelled before it got its turn. getMediaDetail is probably a suspend call that gives up on cancellation; if it blocks instead, the result is still discarded at withContext. The empty catch also swallows the cancellation exception, which is harmless since the coroutine has nothing left to do after it.

Recycling should also clear the image request, since a load that is already past the lookup is just as abandoned. That brings a hazard: Glide.with throws for a destroyed Activity, and holders may well be recycled while a screen is torn down. So the clearing has to sit behind the same destroyed check that loadImage uses. The present check only recognises a context that is itself an Activity, while a themed view can carry a wrapper around one. In loadImage the surrounding try hides that, but in onViewRecycled it would be a crash, so the shared check walks through the wrappers.

One side effect is that binding on a destroyed screen no longer throws from the clear call; it skips it and sets the placeholder. Closing a screen does not by itself guarantee that every holder is recycled, so a lookup for a slide still attached may finish afterwards, and loadImage still returns early in that case.

A test should hold back the lookup for one movie, bind the same holder to a second movie with the same media id, release both answers with the first one last, and expect a single load carrying the second movie's signature. Another should recycle a holder during its lookup and expect no load at all. A third should recycle a holder whose wrapped Activity is destroyed and expect no exception.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +26,9 @@
     class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgPoster: ImageView = itemView.findViewById(R.id.imgSliderPoster)
         val txtTitle: TextView = itemView.findViewById(R.id.txtSliderTitle)
+
+        // Media lookup started for the movie now in this holder, if it needed one
+        var posterJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -52,10 +56,9 @@
         // 1. Image id or URL from ACF
         val forceUrl = movie.acf?.safeImageId
 
-        // 2. Reset image before loading: an image still loading for the last movie is cancelled,
-        // and the placeholder stays if no poster can be had.
-        holder.imgPoster.tag = forceUrl
-        Glide.with(holder.itemView.context).clear(holder.imgPoster)
+        // 2. Reset image before loading: a lookup or image still loading for the last movie is
+        // cancelled, and the placeholder stays if no poster can be had.
+        cancelPoster(holder)
         holder.imgPoster.setImageResource(R.drawable.placeholder_slider)
 
         // A value containing "http" is loaded as a URL directly; anything else is treated as a
@@ -88,18 +91,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: SliderViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPoster(holder)
+    }
+
+    // Stops the media lookup and the image load that still run for this holder.
+    private fun cancelPoster(holder: SliderViewHolder) {
+        holder.posterJob?.cancel()
+        holder.posterJob = null
+        // Glide.with on a destroyed Activity throws, and holders may be recycled that late.
+        if (!isScreenGone(holder)) {
+            Glide.with(holder.itemView.context).clear(holder.imgPoster)
+        }
+    }
+
+    // The view's context may be a themed wrapper, so the Activity is looked for inside it too.
+    private fun isScreenGone(holder: SliderViewHolder): Boolean =
+        generateSequence(holder.itemView.context) { (it as? android.content.ContextWrapper)?.baseContext }
+            .any { it is android.app.Activity && it.isDestroyed }
+
     private fun fetchImageAndLoad(holder: SliderViewHolder, mediaId: String, signatureKey: String) {
-        // This scope is not tied to the view, so the image is dropped when the holder has been
-        // recycled for another movie meanwhile.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This scope is not tied to the view, so the job is kept in the holder and cancelled when
+        // the holder is recycled or bound again.
+        holder.posterJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val api = ApiClient.getService(holder.itemView.context)
                 val media = api.getMediaDetail(mediaId)
 
-                // Glide and view updates must run on the main thread; a null or empty source URL
-                // leaves the placeholder.
+                // Glide and view updates must run on the main thread, and a cancelled lookup never
+                // enters this block; a null or empty source URL leaves the placeholder.
                 withContext(Dispatchers.Main) {
-                    if (!media.sourceUrl.isNullOrEmpty() && holder.imgPoster.tag == mediaId) {
+                    if (!media.sourceUrl.isNullOrEmpty()) {
                         loadImage(holder, media.sourceUrl, signatureKey)
                     }
                 }
@@ -113,10 +136,7 @@
             try {
                 // Glide.with on a destroyed Activity throws, so loading is skipped once the screen
                 // is gone.
-                if (holder.itemView.context is android.app.Activity) {
-                    val activity = holder.itemView.context as android.app.Activity
-                    if (activity.isDestroyed) return
-                }
+                if (isScreenGone(holder)) return
 
                 Glide.with(holder.itemView.context)
                     .load(url)
